A host that wants to refresh one card's progress summary, for example after returning from a section, has no reliable way to do it. The existing refresh writes into whichever card was built last, which is often a neighbouring page. Refreshing a chosen position should update that position's own card.

Today, `onSwipeDetails(position)` recomputes a section from its preferences and writes the result into the `textBottom` field. That field holds the lower text of the most recently instantiated card. Because ViewPager builds neighbouring pages ahead of time, that is often not the card for the given position. The host cannot use it to refresh page 0 after the user comes back from Sorularla Tarih. For example, suppose pages 0 and 1 were built last. Calling `onSwipeDetails(0)` puts "N. sorudasınız. / Başarı…" into the Tarihin Şifreleri card, overwriting its own summary.

The cause is that nothing links a live card view back to its position once `instantiateItem` returns. I considered keeping a per-position map of text views, but that needs upkeep in both `instantiateItem` and `destroyItem` and would duplicate what the container already knows. A lighter approach is to tag each inflated card with its position in `instantiateItem`. Then a public refresh that takes the pager container can use `findViewWithTag(position)` to locate that card. `findViewWithTag` compares tags with `equals`, so a boxed Integer matches. The refresh temporarily points `textBottom` at the found card's `txt_mail`, runs the existing `onSwipeDetails(position)` so the section texts stay in one place, and then restores the previous `textBottom`. This keeps the documented meaning of `textBottom` intact, along with any existing external call to `onSwipeDetails`.

On edge cases: a page the ViewPager has not built, or has already destroyed through `destroyItem`, is not in the container, so the lookup yields null. In that case the method does nothing and returns false. When the card is later instantiated, it computes fresh text anyway. Tagging the root view does not affect `isViewFromObject`, which still compares the view itself. I should still check that the card layout probably sets no conflicting tags on its children. For position 3 the refresh rewrites the same fixed text, and for positions above 8 it finds the card but leaves its text unchanged, just as `onSwipeDetails` does.

A test should build pages 0 and 1 and then refresh position 0. It should check that page 0's `txt_mail` reflects the saved "Sorularla Tarih" value while page 1's text stays unchanged. Refreshing an unbuilt position such as 5 should return false.

@@ -137,6 +137,9 @@
 
         pageSlide = position;
 
+        // Tagged with its position so refreshCard can find this card while it is in the container.
+        view.setTag(position);
+
         // Each model is "name|colorIndex"
         imageView.setImageResource(context.getResources().getIdentifier("a_sultan_"+String.valueOf(position),"drawable",context.getPackageName()));
         // The image is looked up by name, a_sultan_ plus the position, so page 4 uses drawable
@@ -304,6 +307,26 @@
     }
 
     /**
+     * Recomputes the summary of the card for the given position and writes it into that card,
+     * whichever page was instantiated last. Returns false when the page is not currently in the
+     * container, for example before the ViewPager builds it or after destroyItem removed it.
+     */
+    public boolean refreshCard(@NonNull ViewGroup container, int position)
+    {
+        View card = container.findViewWithTag(position);
+        if(card == null)
+        {
+            return false;
+        }
+
+        TextView previousBottom = textBottom;
+        textBottom = card.findViewById(R.id.txt_mail);
+        onSwipeDetails(position);
+        textBottom = previousBottom;
+        return true;
+    }
+
+    /**
      * Public so the host can refresh a card summary. Each branch recomputes its section from
      * preferences before writing, so the text reflects current saved progress. Position 3 gets
      * fixed text, and positions above 8 leave textBottom as it is.
